The browser overlay tests only ever send input while a single tab matters. No test checks where clicks, wheel notches and typed keys go once a panel has two tabs. A regression that routes the crosshair's input to the first tab's browser, or to every tab, would pass the whole class unnoticed.

I want cases that pin down the intended behaviour. Page input reaches only the browser of the active tab. The other tab's browser gets none of it. When the user switches back, the input follows the switch. The typing test's inline move filter should become reusable for these checks.

Today every input assertion in the class runs against `openPanel()`'s single browser. In the mouse test, the crosshair on pixel (400, 300) becomes page point (400, 228) because of the 72-pixel header. The test checks that `button 1 press 400 228 mods=1024 clicks=1` appears in that browser's `injectedInput()`. The typing test does the same for `typed 99 key=99 mods=0` and its neighbours. Since only one browser exists in those tests, none of them can tell "input goes to the active tab" apart from "input goes to the first browser ever created" or "input goes to every browser".

The tabs test does create a second tab. It clicks '+' at (300, 36), switches back with a click at (100, 36), waits with `awaitBrowsers(2)`, and then exercises popups. It checks only labels, URLs, the return value of `pagePopup` and the browser count. It never sends a click to the page area with two browsers alive. That is the gap: tab switching is tested visually but not in terms of where input lands.

I add the checks in two places rather than one.

The first place is the existing tabs test. The first tab is active again there, and the crosshair is already aimed at (960, 600) for the popup. A single `click 0 0` at that point costs almost nothing. By the same header arithmetic, (960, 600) is page point (960, 528). So the first browser must record `button 1 press 960 528 mods=1024 clicks=1`. The second browser, which is `openBrowsers().get(1)`, must record no `button` line at all. I rely on `openBrowsers()` listing browsers in creation order. The popup check in the same test already uses `get(2)` as the third tab, so that order is probably what the host provides. The click lands before `pagePopup` is called, so the popup assertions that follow are unaffected.

The second place is a dedicated test covering the other direction and the keyboard, which the tabs test does not touch. It opens the panel and clicks '+' so the new tab is active. It then waits for both browsers with `awaitBrowsers(2)`, because the mod spaces browser creations a real second apart.

With the crosshair on (400, 300), it sends a left click and one wheel notch. The second browser must record the press, the release, and `wheel 100 400 228 mods=0 amount=1`. The hotbar must stay on slot 0, which proves the wheel was taken by the page. The first browser must have no `button` or `wheel` line. Before this point the first browser has seen only the header clicks, and the mouse test already establishes that those inject nothing. So a plain `noneMatch` is enough here and needs no snapshot of its size.

For keys I reuse the console line the mod watches, `__HH_EDITABLE__:1`. This time it is sent to the second browser, followed by `tick 2` so the mod picks it up. Typing "a" and pressing Backspace should then show up in the second browser as `typed 97 key=97 mods=0` and `pressed 259 char=8 mods=0`. Those encodings already appear in the typing and key tests. The first browser must have no `typed` or `pressed` lines.

I then press Escape, which the key test shows blurs the field and closes the pause menu again. I assert the screen is null, so the later header click runs with no screen in the way.

Next the test switches back with a click at (100, 36) and clicks (400, 300) again. The first browser must now record `button 1 press 400 228 mods=1024 clicks=1`. The second browser's count of `button` lines must be unchanged.

For that last check I count only `button` lines rather than comparing list sizes. Aiming probably sends mouse moves to whichever tab is active, and possibly more. A size comparison would then hinge on move routing, which is not what this case is about. I also take the count after the header click at (100, 36). That click injects nothing into a page either way, but taking the snapshot after it keeps the comparison about the page click alone.

The typing test filters out `move` lines inline before looking at key lines. The new test needs the same filtered view of the second browser's input in two places. I lift the filter into a small `pageInput(CefBrowserOsr)` helper next to `last` and use it in both tests. The typing test's behaviour is identical: the same stream filter yields the same list. Its comment is shortened to match.

I considered extending the popup part of the tabs test instead, by clicking into the example.org tab. Nothing in the class establishes whether a popup tab becomes active when it opens. An assertion there would be a guess about behaviour rather than a check of it. So the popup assertions stay exactly as they are.

Likewise I do not assert whether a field's focus survives a tab switch. I blur with Escape before switching, so that question never arises in the test.

I also extend the short class comment, which lists what the tests play. It now says that input reaches only the active tab's browser, so the description matches the new coverage.

No existing assertion is removed or loosened. All new strings use the exact formats the other tests already assert, so a failure points at routing rather than at formatting.

@@ -46,7 +46,8 @@
 import stubs.host.Host;
 
 // The in-game browser, played from the mod's start: Caps Lock in a world, the crosshair on the
-// 1920x1080 panel (72-pixel header), clicks, wheel and keys. The stand-in browser records the input and scripts it gets.
+// 1920x1080 panel (72-pixel header), clicks, wheel and keys. The stand-in browser records the input and scripts it gets;
+// with several tabs, page input must reach only the active tab's browser.
 class BrowserOverlayTest {
    /**
     * Every new tab shows this label, so counting its draws counts the tabs.
@@ -134,6 +135,11 @@
    private static String last(List<String> lines) {
       // An empty list gives "", so a contains() check fails cleanly instead of throwing.
       return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+   }
+
+   /** The input a browser recorded, without the mouse moves that aiming sends. */
+   private static List<String> pageInput(CefBrowserOsr page) {
+      return page.injectedInput().stream().filter(l -> !l.startsWith("move")).toList();
    }
 
    /** Ticks (with the real second the panel waits between browser creations) until n browsers are open. */
@@ -194,8 +200,8 @@
       run("tick 2");
       typeInWorld("cat");
       run("key ENTER", "tick");
-      // Aiming sends mouse moves, so these are filtered out before the key lines are checked.
-      List<String> input = page.injectedInput().stream().filter(l -> !l.startsWith("move")).toList();
+      // Aiming sends mouse moves, so only the other lines are checked.
+      List<String> input = pageInput(page);
       // The typed characters arrive as code points 99, 97 and 116, one line per character in
       // order, with no modifiers.
       assertTrue(String.join("\n", input).contains("typed 99 key=99 mods=0\ntyped 97 key=97 mods=0\ntyped 116 key=116 mods=0"), input.toString());
@@ -281,6 +287,12 @@
       // them at once.
       awaitBrowsers(2);
       aim(960, 600);
+      // The first tab is active again, so a page click (960, 528 below the header) reaches its browser
+      // and not the new tab's.
+      run("click 0 0", "tick");
+      assertTrue(first.injectedInput().contains("button 1 press 960 528 mods=1024 clicks=1"), first.injectedInput().toString());
+      assertTrue(CefBrowserOsr.openBrowsers().get(1).injectedInput().stream().noneMatch(l -> l.startsWith("button")),
+            CefBrowserOsr.openBrowsers().get(1).injectedInput().toString());
       // pagePopup returning true means the mod took the popup; it opens as a third tab rather than
       // as a Chromium window.
       assertTrue(first.pagePopup("https://example.org/"), "the popup is not opened by Chromium itself");
@@ -295,6 +307,45 @@
       clickAt(1880, 36);
       assertTrue(CefBrowserOsr.openBrowsers().isEmpty(), "closing the panel closes its tabs' browsers");
       assertTrue(drawn("Настр.").isEmpty());
+   }
+
+   @Test
+   void pageInputReachesOnlyTheActiveTab() throws Exception {
+      CefBrowserOsr first = openPanel();
+      // '+' at x 300 adds a second tab and makes it the active one.
+      clickAt(300, 36);
+      awaitBrowsers(2);
+      CefBrowserOsr second = CefBrowserOsr.openBrowsers().get(1);
+      aim(400, 300);
+      run("click 0 0", "scroll 0 0 1", "tick");
+      List<String> input = pageInput(second);
+      for (String line : List.of("button 1 press 400 228 mods=1024 clicks=1", "button 1 release 400 228 mods=0 clicks=1",
+            "wheel 100 400 228 mods=0 amount=1")) {
+         assertTrue(input.contains(line), line + " in " + input);
+      }
+      assertEquals(0, host.minecraft().field_71439_g.field_71071_by.field_70461_c, "the second tab's page took the wheel");
+      // The first tab so far only saw header clicks, which inject nothing.
+      assertTrue(first.injectedInput().stream().noneMatch(l -> l.startsWith("button") || l.startsWith("wheel")),
+            first.injectedInput().toString());
+      // A field focused in the second tab takes the keys; the first tab's page gets none of them.
+      second.pageConsole("__HH_EDITABLE__:1");
+      run("tick 2");
+      typeInWorld("a");
+      run("key BACKSPACE", "tick");
+      assertTrue(pageInput(second).contains("typed 97 key=97 mods=0") && pageInput(second).contains("pressed 259 char=8 mods=0"),
+            pageInput(second).toString());
+      assertTrue(first.injectedInput().stream().noneMatch(l -> l.startsWith("typed") || l.startsWith("pressed")),
+            first.injectedInput().toString());
+      // Escape blurs the field (and closes the pause menu it opened), then x 100 switches back to the first tab.
+      run("key ESCAPE", "tick");
+      assertNull(host.minecraft().field_71462_r);
+      clickAt(100, 36);
+      // Only button lines are counted, since aiming may send moves.
+      long secondButtons = second.injectedInput().stream().filter(l -> l.startsWith("button")).count();
+      clickAt(400, 300);
+      assertTrue(first.injectedInput().contains("button 1 press 400 228 mods=1024 clicks=1"), first.injectedInput().toString());
+      assertEquals(secondButtons, second.injectedInput().stream().filter(l -> l.startsWith("button")).count(),
+            "the inactive tab gets no clicks: " + second.injectedInput());
    }
 
    // From six tabs on, '+' is drawn at x 1496..1552; a click there adds a tab.
